The hot-grab and new-player card sections on the gift page always show every entry passed to setDate, so a long list stretches the page. Each section already has a "more" link that opens the full gift list, so the section itself should be able to act as a short preview. Please let the screen that hosts these sections set how many rows each one shows. The default must stay "show everything" so current screens look the same. Changing the limit after data is loaded should update the rows on screen right away, without another setDate call.

Today setDate clears mList, copies every entry of the given list into it, builds a new GiftHaveProgressPartAdapter over mList and attaches it. Nothing limits how many rows reach the adapter. The section is used in two places, with setDate(hotdata, "1") and setDate(newCarddata, "2"), and each one lays out as many rows as the server returns. The more link already opens the full list through ActivityUtils.startGiftListActivity with mTab. So a bounded preview is the natural role of this section, but the layout gives no way to get one.

I want an optional row limit with a default that changes nothing. A new int field mMaxCount starts at 0, and 0 or less means "show every entry". A public setMaxCount lets the host choose a limit. Callers that never call it get exactly what they get today.

The hard part is changing the limit after data is loaded. If mList is the only copy and it already holds a truncated list, then raising the limit cannot bring back rows that were cut off. So I keep a second list, mAllList, which holds everything from the latest setDate. mList remains the list the adapter is built over, and it is refilled from mAllList by one private helper, fillShownList. setDate fills mAllList and calls the helper. setMaxCount stores the limit, calls the helper, and then calls notifyDataSetChanged on the existing adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps the mList reference it was given rather than a copy, and that is why refilling mList in place is enough.

I thought about truncating inside setDate alone and telling callers to set the limit first. That order dependency is easy to get wrong. I also thought about making a new adapter in setMaxCount. setDate already does that on every call, but doing it again would need the type string, which the layout does not keep. Refilling in place and notifying avoids both problems.

The helper uses subList(0, mMaxCount) only when mMaxCount > 0 and mAllList.size() > mMaxCount. Otherwise it copies the whole list, so a limit at or above the size changes nothing. Take eight hot-grab entries. With no setMaxCount call, both the current code and the new code show eight rows. After setMaxCount(3), the section shows the first three in their original order, and the more link still opens page mTab with the full list. If setMaxCount(3) is called before setDate with two entries, two rows show. If setMaxCount(0) is called later, all rows come back from mAllList and the adapter is notified.

Other parts of the file have to match. onActivityDestory clears and nulls mList, so it must do the same for mAllList, or the copy would outlive the activity. setMaxCount returns early when either list is already null, so a late call after the exit callback does nothing instead of throwing. The header comment says setDate "refills the owned list". That is no longer exact, so I reword it to cover the copy, the limit and the refresh. The inline comment before the addAll becomes plural, because two list objects are now reused. A null list still makes addAll throw, now on mAllList, so that remark stays true. The type branch, the adapter's setType call and the more-link listener stay as they are.

No caller has to change. GIFT_HOT_GET and GIFT_NEW_CAR keep their values, setDate keeps its signature, and the other widgets that read those constants are not affected.

A test should check these cases. With no limit, the row count equals the input size. With a limit smaller than the input, the rows are the first N entries in order. A limit equal to or larger than the input shows everything. Zero and negative limits mean no limit. Changing the limit after setDate changes the adapter's item count without another setDate call. A later setDate with a new list still respects the limit that was set earlier.

@@ -2,9 +2,10 @@
  * Renders one gift section holding either hot grabs or new-player cards, chosen by the type string
  * passed to setDate. onFinishInflate only finds the title, the more link and the RecyclerView and
  * sets a linear layout manager. The adapter is created in setDate, so the list shows no rows until
- * then. setDate sets the title, records which gift list page the more link opens, refills the
- * owned list and attaches a new adapter. The exit observer callback detaches the adapter and drops
- * the references.
+ * then. setDate sets the title, records which gift list page the more link opens, keeps a copy of
+ * the whole list, refills the shown list up to the optional row limit and attaches a new adapter.
+ * setMaxCount changes that limit and refreshes the rows already shown. The exit observer callback
+ * detaches the adapter and drops the references.
  */
 package com.calvivio.shuowan.widget;
 
@@ -35,6 +36,14 @@
     public static final String GIFT_NEW_CAR = "2";
     private Context mContext;
     private ArrayList<GiftSimpleBean> mList = new ArrayList<GiftSimpleBean>();
+    /**
+     * Every entry passed to the latest setDate, before the row limit is applied.
+     */
+    private ArrayList<GiftSimpleBean> mAllList = new ArrayList<GiftSimpleBean>();
+    /**
+     * Largest number of rows shown in this section; 0 or less shows every entry.
+     */
+    private int mMaxCount = 0;
     private GiftHaveProgressPartAdapter mHaveProgressAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTitle;
@@ -59,6 +68,11 @@
         if (mList != null) {
             mList.clear();
             mList = null;
+        }
+
+        if (mAllList != null) {
+            mAllList.clear();
+            mAllList = null;
         }
 
         if (mRecyclerView != null) {
@@ -91,9 +105,10 @@
             mTitle.setText("新手卡");
             mTab = GiftListActivity.TAB_NEW_CARD;
         }
-        // The same list object is reused across calls, and a null list makes addAll throw.
-        mList.clear();
-        mList.addAll(list);
+        // The same list objects are reused across calls, and a null list makes addAll throw.
+        mAllList.clear();
+        mAllList.addAll(list);
+        fillShownList();
         // A new adapter is built on every call and replaces the old one, and it receives the type
         // string.
         mHaveProgressAdapter = new GiftHaveProgressPartAdapter(mContext, mList);
@@ -109,4 +124,28 @@
         });
     }
 
+    /**
+     * Limits how many rows this section shows; the more link still opens the full list.
+     * A value of 0 or less shows every entry. Rows already shown are refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mList == null || mAllList == null) {
+            return;
+        }
+        fillShownList();
+        if (mHaveProgressAdapter != null) {
+            mHaveProgressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillShownList() {
+        mList.clear();
+        if (mMaxCount > 0 && mAllList.size() > mMaxCount) {
+            mList.addAll(mAllList.subList(0, mMaxCount));
+        } else {
+            mList.addAll(mAllList);
+        }
+    }
+
 }
